The login fragment acts on every presenter callback immediately, even when its activity is stopped and has saved its state. If a login attempt ends while the user is in another app, closing the fragment can throw IllegalStateException, dialogs are requested on a saved fragment manager, and the app's first screen is launched from the background. Callbacks that arrive then should wait and take effect in their original order when the screen is started again, including opening links and finishing the activity. Outdated progress updates should not be replayed. A scheduled biometric resume must not run after a stop. Foreground behaviour should stay unchanged.

The fragment implements LoggingInView, and each callback currently does its work as soon as the presenter calls it. showProgressMessage goes straight to ProgressDialogFragment.show with childFragmentManager, openApp calls the navigator, and close builds a transaction on the activity's supportFragmentManager and ends it with commit(). None of these methods asks whether the fragment may change the screen at that moment.

That matters because a login attempt is asynchronous, while the only lifecycle work in onStop is presenter.clearBiometricDisposable(). Nothing there stops an ordinary login, so its result can probably arrive while the activity is stopped. FragmentManager rejects a plain commit() once state is saved, so close throws IllegalStateException in that window. The dialogs are requested through show(childFragmentManager), and whether they throw or silently lose state depends on helper code that I have not checked. Neither result is useful to someone who returns to the app.

The navigation callbacks have a different problem. openApp and openUrl start activities, and doing that from a stopped activity either brings the app in front of whatever the user is doing or, on newer Android versions, is usually blocked. If the launch is blocked and finish follows it, the login screen disappears and nothing replaces it.

The smallest fix would be to switch close to commitAllowingStateLoss. I reject it because it only removes the exception: a lost removal leaves the fragment in place after a restore, and the dialogs and launches are not helped at all. Dropping callbacks while stopped is worse, since the presenter has probably moved on and will not repeat an error message that nobody saw.

So I hold the callbacks back and run them later. Each one becomes a ViewCommand passed to submit, which performs it at once or appends it to pendingCommands. The bodies that do the real work stay where they are under private names such as displayError and removeSelf, and perform maps each command to its body. Because perform is a when expression over a sealed class, a command without a branch does not compile.

A list of lambdas would be shorter, but the queue has to recognise progress updates. Suppose hideProgress, showProgressMessage(a) and hideProgress arrive while stopped. Replaying all three would show a progress dialog and dismiss it in the same pass, which is at best a flicker, and at worst leaves the dialog up if dismiss does not find one that was only just requested. Typed commands let a new progress update remove the queued ones it makes obsolete.

The rule lives in supersedes. ShowProgress replaces a queued ShowProgress, while HideProgress replaces both queued kinds. In the example, the queue goes from HideProgress, to HideProgress plus ShowProgress(a), and back to a single HideProgress. That last command must stay, because a progress dialog may still be on screen from before the stop. For the same reason ShowProgress leaves an earlier HideProgress alone, so the old dialog is dismissed before the new one is requested.

The condition in submit is isStateSaved, which the AndroidX Fragment answers from its fragment manager and which is true once the activity is stopped or its state is saved. The second half of the condition, pendingCommands.isNotEmpty(), protects the order. Between the moment the manager accepts changes again and the moment the queue is emptied, a new callback could otherwise overtake older ones.

finish needs a closer look, because calling finish on a stopped activity is safe by itself. I still send it through the queue. If openApp waits while finish runs at once, the activity is destroyed and the waiting launch goes with it. Keeping all eleven callbacks in one sequence avoids that. The visible consequence is that a login completed in the background leaves its activity alive until the user comes back, and then the app opens and the activity finishes.

I empty the queue in onStart, after super. That is the counterpart of the stop that closed the gate, and both fragment managers accept transactions again by then. Waiting for onResume would leave a gap: an activity can be started and stopped again without resuming, and the presenter would then save a newer state while the matching commands were still unperformed. runPendingCommands takes each command off the list before performing it, and it checks isStateSaved on every pass.

The queue is deliberately not written to the saved state. A command is queued when the state has normally been saved already, so the bundle describes the presenter before that callback. If the activity is destroyed in the background, the new instance gets that earlier state through onCreate, and the presenter probably carries on from there. Replaying commands from a later point on top of it would contradict what the presenter believes.

The biometric resume has a smaller version of the same fault. onResume posts to a fresh Handler, so nothing can withdraw the callback. If onStop happens first, clearBiometricDisposable runs, and then the posted call starts biometric work on a stopped screen. Holding the Handler and the Runnable in fields lets onStop remove the callback before it clears the rest. The Handler is created lazily, so constructing the fragment still needs no looper.

Callers do not have to change. AppNavigator starts the CST, refresh and account-switch logins, and LoginActivity starts the username and password login, all through companion functions whose signatures stay as they are. While the activity is started and nothing is queued, submit calls perform directly in the same call, so a foreground login shows its dialogs and navigates exactly when it does now.

Tests should move the host activity to the stopped state, call hideProgress and then showError with some message m, and check that neither takes effect until the activity starts again, when the error dialog appears. Today both calls reach childFragmentManager immediately; afterwards they wait as HideProgress and ShowError(m). Further cases should check that close while stopped does not throw and removes the fragment after the restart, that openApp followed by finish keeps its order, that the three-step progress example shows no new progress dialog, and that a stop before the posted callback prevents resumeBiometricAuthentication.

@@ -4,6 +4,8 @@
  * earlier one. In onCreate the fragment is injected, turns those arguments into Credentials and
  * hands them to the presenter. The presenter then drives it through the LoggingInView callbacks to
  * show progress, errors and biometric dialogs, and to open the app or a link, close or finish.
+ * Each callback becomes a ViewCommand, which runs at once while the fragment may change the screen
+ * and otherwise waits, in order, until the next onStart.
  * Dialog results return through the Listener keyed by tag and are forwarded to the presenter,
  * while lifecycle calls save state, resume and clear biometric work, and detach the view.
  */
@@ -69,6 +71,20 @@
     private val closeCurrentScreenOnFailure: Boolean by FragmentArgsDelegate.create(FinishOnFailureArgument)
 
     /**
+     * Commands that arrived while the fragment state was saved, oldest first. They are not written
+     * to the saved state: that bundle describes the presenter before these commands, and a
+     * recreated fragment starts again from there.
+     */
+    private val pendingCommands = mutableListOf<ViewCommand>()
+
+    private val handler by lazy { Handler() }
+
+    /**
+     * Kept in a field so that onStop can withdraw it if it has not run yet.
+     */
+    private val resumeBiometric = Runnable { presenter.resumeBiometricAuthentication() }
+
+    /**
      * Looked up again on each access for the current activity, so it throws through
      * requireActivity if the fragment is detached.
      */
@@ -102,13 +118,102 @@
     }
 
     override fun showProgressMessage(@StringRes messageRes: Int) {
+        submit(ViewCommand.ShowProgress(messageRes))
+    }
+
+    override fun hideProgress() {
+        submit(ViewCommand.HideProgress)
+    }
+
+    override fun showError(message: ErrorMessage) {
+        submit(ViewCommand.ShowError(message))
+    }
+
+    override fun showUnknownError() {
+        submit(ViewCommand.ShowUnknownError)
+    }
+
+    override fun showBiometricPrompt(showWarning: Boolean) {
+        submit(ViewCommand.ShowBiometricPrompt(showWarning))
+    }
+
+    override fun showBiometricError() {
+        submit(ViewCommand.ShowBiometricError)
+    }
+
+    override fun openUrl(link: String) {
+        submit(ViewCommand.OpenUrl(link))
+    }
+
+    override fun openDeeplink(deeplink: String) {
+        submit(ViewCommand.OpenDeeplink(deeplink))
+    }
+
+    override fun openApp() {
+        submit(ViewCommand.OpenApp)
+    }
+
+    override fun close() {
+        submit(ViewCommand.Close)
+    }
+
+    /**
+     * Waits like every other command. Finishing at once would destroy the fragment together with
+     * an OpenApp that is still queued.
+     */
+    override fun finish() {
+        submit(ViewCommand.Finish)
+    }
+
+    /**
+     * Every LoggingInView callback passes through here. A command also waits while older ones are
+     * still queued, so that it cannot overtake them.
+     */
+    private fun submit(command: ViewCommand) {
+        if (isStateSaved || pendingCommands.isNotEmpty()) {
+            enqueue(command)
+        } else {
+            perform(command)
+        }
+    }
+
+    private fun enqueue(command: ViewCommand) {
+        pendingCommands.removeAll { command.supersedes(it) }
+        pendingCommands.add(command)
+    }
+
+    private fun runPendingCommands() {
+        while (pendingCommands.isNotEmpty() && !isStateSaved) {
+            // Taken off the list first, so a command never runs twice.
+            perform(pendingCommands.removeAt(0))
+        }
+    }
+
+    /**
+     * Used as an expression over the sealed class, the when must cover every ViewCommand.
+     */
+    private fun perform(command: ViewCommand): Unit = when (command) {
+        is ViewCommand.ShowProgress -> displayProgress(command.messageRes)
+        is ViewCommand.HideProgress -> dismissProgress()
+        is ViewCommand.ShowError -> displayError(command.message)
+        is ViewCommand.ShowUnknownError -> displayUnknownError()
+        is ViewCommand.ShowBiometricPrompt -> displayBiometricPrompt(command.showWarning)
+        is ViewCommand.ShowBiometricError -> displayBiometricError()
+        is ViewCommand.OpenUrl -> launchUrl(command.link)
+        is ViewCommand.OpenDeeplink -> launchDeeplink(command.deeplink)
+        is ViewCommand.OpenApp -> launchApp()
+        is ViewCommand.Close -> removeSelf()
+        is ViewCommand.Finish -> finishActivity()
+    }
+
+    private fun displayProgress(@StringRes messageRes: Int) {
         ProgressDialogFragment.show(childFragmentManager, messageRes)
     }
 
     /**
      * The system chooses which app handles the parsed link.
      */
-    override fun openUrl(link: String) {
+    private fun launchUrl(link: String) {
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
@@ -135,7 +240,7 @@
      * Shown under ERROR_DIALOG_TAG, so pressing OK reaches onConfirm, which calls
      * presenter.onClose.
      */
-    override fun showError(message: ErrorMessage) {
+    private fun displayError(message: ErrorMessage) {
         val title = message.title
         val body = message.message
         SingleActionDialogFragment
@@ -185,7 +290,7 @@
         super.onDismissed(dialogTag, extras)
     }
 
-    override fun openDeeplink(deeplink: String) {
+    private fun launchDeeplink(deeplink: String) {
         val activity = requireActivity()
         appNavigator.openWebPage(activity, deeplink)
     }
@@ -194,7 +299,7 @@
      * Removes only this fragment and leaves the activity running, unlike finish, which ends the
      * whole activity.
      */
-    override fun close() {
+    private fun removeSelf() {
         requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
     }
 
@@ -215,11 +320,11 @@
         super.onDestroyView()
     }
 
-    override fun hideProgress() {
+    private fun dismissProgress() {
         ProgressDialogFragment.dismiss(childFragmentManager)
     }
 
-    override fun showBiometricPrompt(showWarning: Boolean) {
+    private fun displayBiometricPrompt(showWarning: Boolean) {
         DualActionDialogFragment.newInstance(
             SET_UP_BIOMETRIC_DIALOG_TAG,
             getString(R.string.biometric_auth_set_up_title),
@@ -237,7 +342,7 @@
         ).show(childFragmentManager)
     }
 
-    override fun showBiometricError() {
+    private fun displayBiometricError() {
         SingleActionDialogFragment.newInstance(
             SET_UP_BIOMETRIC_ERROR_DIALOG_TAG,
             getString(R.string.biometric_auth_error_title),
@@ -246,26 +351,33 @@
         ).show(childFragmentManager)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment managers accept transactions again from here on, so whatever the presenter
+        // asked for while the screen was stopped can now take effect.
+        runPendingCommands()
+    }
+
     override fun onResume() {
         super.onResume()
         // Deferred to a later pass of the message loop
-        Handler().post {
-            presenter.resumeBiometricAuthentication()
-        }
+        handler.post(resumeBiometric)
     }
 
     override fun onStop() {
         // Pairs with onResume: biometric work started there is cleared once the fragment stops,
         // before super.
+        // The posted resume is withdrawn first, or it could start new work after the clearing.
+        handler.removeCallbacks(resumeBiometric)
         presenter.clearBiometricDisposable()
         super.onStop()
     }
 
-    override fun openApp() {
+    private fun launchApp() {
         appNavigator.openFirstScreenAfterLogin(requireActivity())
     }
 
-    override fun finish() {
+    private fun finishActivity() {
         activity?.finish()
     }
 
@@ -273,7 +385,7 @@
      * Close is the positive button and leads to presenter.onClose. Check status is the negative
      * button and opens the status page. Both are routed by ERROR_CHECK_STATUS_DIALOG_TAG.
      */
-    override fun showUnknownError() {
+    private fun displayUnknownError() {
         DualActionDialogFragment.newInstance(
             ERROR_CHECK_STATUS_DIALOG_TAG,
             getString(R.string.login_failed_title),
@@ -281,6 +393,54 @@
             positiveButtonText = getString(R.string.close),
             negativeButtonText = getString(R.string.check_status_page)
         ).show(childFragmentManager)
+    }
+
+    /**
+     * One request from the presenter to the view, kept as a value so that it can wait while the
+     * fragment state is saved.
+     */
+    private sealed class ViewCommand {
+
+        /**
+         * Whether queueing this command makes the already queued one pointless. Only progress
+         * updates replace each other; dialogs and navigation are always kept.
+         */
+        open fun supersedes(queued: ViewCommand): Boolean = false
+
+        /**
+         * Leaves a queued HideProgress in place, because that one dismisses a dialog that was
+         * already on screen before the fragment stopped.
+         */
+        class ShowProgress(@StringRes val messageRes: Int) : ViewCommand() {
+            override fun supersedes(queued: ViewCommand): Boolean = queued is ShowProgress
+        }
+
+        /**
+         * Replaces any queued progress update, so a dialog that is already outdated is never
+         * shown.
+         */
+        object HideProgress : ViewCommand() {
+            override fun supersedes(queued: ViewCommand): Boolean =
+                queued is ShowProgress || queued is HideProgress
+        }
+
+        class ShowError(val message: ErrorMessage) : ViewCommand()
+
+        object ShowUnknownError : ViewCommand()
+
+        class ShowBiometricPrompt(val showWarning: Boolean) : ViewCommand()
+
+        object ShowBiometricError : ViewCommand()
+
+        class OpenUrl(val link: String) : ViewCommand()
+
+        class OpenDeeplink(val deeplink: String) : ViewCommand()
+
+        object OpenApp : ViewCommand()
+
+        object Close : ViewCommand()
+
+        object Finish : ViewCommand()
     }
 
     companion object {
